The intent-reading code in MainActivity repeats itself. getIntentData fetches the data extra three times and the extras bundle twice. It builds its fallback map and then copies it again. handleIntent also repeats the null-intent and missing-extras guard that getIntentData already applies. I want one plain decision about whether an intent carries data, with exactly the same results for every intent.

Right now getIntentData returns null when the intent is null or has no extras. It then calls intent.getSerializableExtra("data") up to three times: once for a null check, once for an instanceof test and once for the cast. That null check adds nothing, because instanceof is already false for null. The fallback branch calls intent.getExtras() a second time, and each call hands back a fresh copy of the bundle. It fills a raw Map declared through a HashMap<String, String> constructor, then returns new HashMap(map), so the contents are copied one more time. None of these steps changes the result. Together they make a small method hard to read.

handleIntent opens with the same guard, intent == null || intent.getExtras() == null. It then calls getIntentData, which checks the same things again, and dispatches only when the map is non-null. The early return can never decide anything on its own. Whenever it fires, getIntentData would have returned null anyway. That leaves two places to keep in step if the rule for "has data" ever changes.

My plan is to read the extras once into a local BaseBundle and the data extra once into an Object. I return that object when it is a HashMap. Otherwise I fill a HashMap<String, String> directly and return it, or null when it is empty. In handleIntent, the getIntentData result becomes the only gate: a null map returns early, and only after that is click_action read. I thought about dropping the dispatchClick wrapper as well, but it is a separate concern, so I leave it alone. I also keep runOnUiThread. handleIntent is public and a test holds the activity, so a caller off the UI thread is possible and the posting behaviour has to stay. initRouter depends on getIntentData's contract, which is unchanged: the same map, or null in the same cases. The Javadoc above getIntentData stays accurate as written.

Some examples. An intent with extras id=5 and click_action=offer and no data extra gives {id="5", click_action="offer"} before and after, and it dispatches with action "offer". An intent whose data extra is a HashMap returns that same map instance, as before. An intent given an empty extras bundle passes the old guard in handleIntent, but getIntentData returns null for it, so nothing dispatches. The new code stops at the same null. A null intent used to return at the guard. Now getIntentData returns null first, so intent.getStringExtra is never reached, and the behaviour is the same with no dereference of null.

A test should pin these cases down. First, a null intent and an intent without extras both leave the root controller untouched. Second, a HashMap data extra is dispatched unchanged. Third, plain extras turn into their String.valueOf text, so a null extra becomes the text null. Fourth, a missing click_action still reaches MainScreen as null.

@@ -46,23 +46,22 @@
      * no data extra, give {id="5", click_action="offer"}.
      */
     private HashMap getIntentData(Intent intent) {
-        if (intent == null || intent.getExtras() == null) {
+        if (intent == null) {
             return null;
         }
-        if (intent.getSerializableExtra("data") != null && intent.getSerializableExtra("data") instanceof HashMap) {
-            return (HashMap) intent.getSerializableExtra("data");
-        } else {
-            Map map = new HashMap<String, String>();
-            BaseBundle extras = intent.getExtras();
-            for (String key : extras.keySet()) {
-                map.put(key, String.valueOf(extras.get(key)));
-            }
-            if (map.isEmpty()) {
-                return null;
-            } else {
-                return new HashMap(map);
-            }
+        BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
         }
+        Object data = intent.getSerializableExtra("data");
+        if (data instanceof HashMap) {
+            return (HashMap) data;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : extras.keySet()) {
+            map.put(key, String.valueOf(extras.get(key)));
+        }
+        return map.isEmpty() ? null : map;
     }
 
     private void dispatchClickAction(Map data, String clickAction) {
@@ -168,16 +167,15 @@
     }
 
     public void handleIntent(Intent intent) {
-        if (intent == null || intent.getExtras() == null) {
+        // getIntentData already returns null for a missing intent, missing extras or no keys.
+        HashMap map = getIntentData(intent);
+        if (map == null) {
             return;
         }
-        HashMap map = getIntentData(intent);
         // May be null; it is passed on unchanged.
         String action = intent.getStringExtra("click_action");
-        if (map != null) {
-            // Called from onCreate or onNewIntent, already on the UI thread, so runOnUiThread runs
-            // the dispatch at once.
-            runOnUiThread(() -> dispatchClick(map, action));
-        }
+        // Called from onCreate or onNewIntent, already on the UI thread, so runOnUiThread runs
+        // the dispatch at once.
+        runOnUiThread(() -> dispatchClick(map, action));
     }
 }
